On the address map, the pin and the saved position can disagree. When location access is refused or the setting is off, the pin jumps to the city centre while the earlier position is still submitted. A chosen spot is lost when the screen is recreated, an automatic location fix can overwrite it, and every tap throws a close-up view back out.

The pin should always show what will be submitted, be draggable, and survive recreation. Only the my-location button may replace a chosen spot, and it should appear as soon as permission is granted. Closer zoom should be kept. View-only mode stays fixed.

The defect I start from is written down in the comment above placeFallbackMarker: it moves only the pin and camera and never touches currentLatLng, so a submission without a tap uses the earlier position even when the pin shows the city. The screen exists to let someone confirm a point by eye, and on this path the eye is told one thing and the address another. That also happens after a deliberate choice, because the same fallback runs when the my-location button leads to a refused permission or a disabled setting.

There are two ways to make them agree. One is to copy the city centre into currentLatLng inside the fallback. That makes the pin honest but throws away better data: an address that already has coordinates, or a spot just tapped, is replaced by a city centre because a permission was refused. The other is to leave currentLatLng alone and redraw the pin on it. I take the second. An address without usable coordinates is seeded from its city anyway, so in that case the pin still lands on the city centre.

With values: take an address saved at latitude 35.75, longitude 51.41, whose city centre is 35.70, 51.34, and let the user refuse permission in add mode. Under the present lines the pin goes to 35.70, 51.34 and currentLatLng still holds 35.75, 51.41, so the submitted point is one the user is not looking at. Under the new lines the pin is drawn at 35.75, 51.41, and that is what is submitted. The submitted value does not change here; the picture does.

Next is the question of who may overwrite the position. Today onChanged assigns currentLatLng from any successful fix, whatever happened before it. The settings check answers through callbacks, so a tap can land on the map before the fix is requested, and the fix then replaces it. I need to tell a seed from a choice, so I add positionSettled, which is true once a tap, a drag or a fix has set the position. An automatic fix is welcome only while it is false.

The my-location button has to remain an exception, because pressing it is an explicit wish to go to the device's position. A second flag, locationRequestedByUser, records that press. The rule becomes that the last deliberate action wins: pressing the button lets a fix replace a settled spot, while tapping after the press withdraws that permission, because settlePosition clears the flag. The fallback and the arrival of any answer clear it too, so an old press cannot authorise a later fix.

I check the rule twice in requestCurrentLocation. The check at the top avoids putting up a loading dialog for a result that would be discarded. The check inside onChanged covers a choice made while the answer is on its way, which may be possible if the loading dialog can be cancelled; I have not confirmed whether it can. A failed or null state still leaves the position as it is.

Because an automatic fix can no longer displace a chosen spot, the button matters more as the way back to the device's position. At present the my-location layer is enabled only in onMapReady, and only if both permissions are already held. Someone who grants them afterwards gets one fix but no button on that map. I move the check into enableMyLocationLayer and call it from onMapReady and from onLocationPermissionGrant. It does nothing while the map is missing, so the order in which the grant and the map arrive does not matter, and it keeps the layer off in show mode.

Recreation is the next gap. setupViews starts the permission chain whenever the fragment is in add mode, so a recreated screen asks for the location again and moves the pin off whatever was tapped. I save latitude, longitude and zoom in onSaveInstanceState, but only when a position is settled; an unsettled seed can be worked out again. I store plain numbers rather than a LatLng because setupViews hands the same bundle to the MapView, and primitives cannot cause class loading trouble there.

Restoring happens in setupViews, before the decision whether to start the chain. The map arrives asynchronously, so onMapReady finds the restored position. A view can also be rebuilt while the fragment object survives, for instance when coming back to it; then the fields are newer than any bundle, so the restore is skipped if a position is already settled. For the same reason initCurrentLatLng stops before seeding when a position is settled, since I have not verified how often the base class calls it. The new-address step ahead of it still runs.

A my-location press that is interrupted by recreation is deliberately not saved. The pin comes back where it was and the user can press again. Saving the flag would mean restarting the chain beside a permission prompt that may still be open, which is more trouble than a second press.

Zoom is the part that makes fine positioning hard today. onMapTapped passes 15 every time, so a user who zooms to 18 to find a doorway and taps it is taken back to 15 and sees the doorway shrink. The new pinZoom takes the larger of 15 and the camera's present zoom: at 18 the tap stays at 18, and at 11 it still moves in to 15 as now. A fix and the fallback follow the same rule. In onMapReady the camera of a fresh map says nothing useful, so the remembered zoom is used there instead.

Dragging completes the picture, as a pin that marks the position invites being nudged. The marker becomes draggable except in show mode, where taps are ignored already. The end of a drag goes through settlePosition just as a tap does. The start of a drag also marks the position as settled, so that an automatic fix does not clear the map while the pin is under the finger. Long presses elsewhere on the map still move the pin through the existing listener.

For callers nothing needs to change. AddOrEditAddressActivityNew builds this fragment through newInstance with an address and the two mode flags, and none of that is touched. placeMarker is public, so it keeps its signature with the int zoom and passes on to a private placePin that takes a float. I also flatten the mode decision at the end of setupViews: confirm mode shows its prompt, and otherwise the chain starts only when the fragment is not in show mode and nothing is settled. With both flags true the prompt still appears and no request is made, as before.

A test should pin down the agreement between pin and position first: refuse permission for an address with its own coordinates, and expect the marker and the submitted address at the same point. Then tap, deliver an automatic fix and expect the tap to stand; press my-location, deliver a fix and expect the fix to win; tap after the press and expect the tap to win. Recreating after a tap at zoom 18 should bring back the point and the zoom without a location request, and in show mode the marker should not be draggable.

@@ -3,10 +3,11 @@
  * finished address to the hosting activity through AddressMapFragmentCallback. checkPassedData
  * reads the arguments written by newInstance and seeds currentLatLng through initCurrentLatLng. It
  * must have run before onViewCreated calls setupViews, which dereferences address and starts the
- * asynchronous map load. In add mode, setupViews also starts the chain permission, then location
- * settings, then current location. currentLatLng is the shared position: map taps and location
- * fixes overwrite it, placeMarker redraws the single pin, and submitAddress copies it into the
- * address.
+ * asynchronous map load. In add mode, while no position is settled yet, setupViews also starts the
+ * chain permission, then location settings, then current location. currentLatLng is the shared
+ * position and the pin stands on it: taps, drags and location fixes go through settlePosition,
+ * which stores the position and redraws the single pin, and submitAddress copies it into the
+ * address. A settled position is kept across recreation by onSaveInstanceState.
  */
 package com.syvarex.android.fragment;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syvarex.android.MyApplication;
 import com.syvarex.android.R;
@@ -63,6 +65,31 @@
     public static final String ARG_IS_CONFIRM_MODE = "ARG_IS_CONFIRM_MODE";
     public static final String ARG_IS_SHOW_MODE = "ARG_IS_SHOW_MODE";
     public static final String ARG_ADDRESS = "ARG_ADDRESS";
+    /**
+     * Bundle keys written by onSaveInstanceState once a position is settled.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    /**
+     * Zoom at which the pin is shown, unless the user has already zoomed in closer.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * True once a tap, a drag or a location fix has chosen the position. Until then currentLatLng
+     * is only the seed from initCurrentLatLng.
+     */
+    private boolean positionSettled = false;
+    /**
+     * True from a press on the my-location button until the request ends or the user picks a spot
+     * by hand. Only while it is set may a location fix replace a settled position.
+     */
+    private boolean locationRequestedByUser = false;
+    /**
+     * Zoom of the last placed pin, used when there is no map yet or the map is a fresh one.
+     */
+    private float lastPinZoom = DEFAULT_ZOOM;
 
     public Location location;
     public MapView mapView;
@@ -171,6 +198,12 @@
 
     public final void requestCurrentLocation()
     {
+        // No need to wait for a location that would not be used.
+        if (!mayUseDeviceLocation())
+        {
+            return;
+        }
+
         // The dialog stays up until the first LocationState is delivered.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
@@ -188,14 +221,15 @@
                 {
                     loadingDialog.dismiss();
                 }
+                // Asked again here, because a spot may have been picked by hand in the meantime.
+                boolean usable = mayUseDeviceLocation();
+                locationRequestedByUser = false;
                 // state 1 means a location was obtained
-                if (locationState != null && locationState.getState() == LocationState.SUCCESS)
+                if (usable && locationState != null && locationState.getState() == LocationState.SUCCESS)
                 {
-                    // For a null or non-success state, the pin and currentLatLng stay as they
-                    // were.
+                    // In every other case the pin and currentLatLng stay as they were.
                     location = locationState.getLocation();
-                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    placeMarker(location.getLatitude(), location.getLongitude(), 15);
+                    settlePosition(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
@@ -205,6 +239,8 @@
     public void onLocationPermissionGrant(int requestCode,
                                           @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        // The map may have become ready before the grant, when the layer could not be enabled.
+        enableMyLocationLayer();
         // A granted permission leads on to the settings check, whose enable callback then requests
         // the current location.
         checkLocationSettingsAndRequest(requestCode);
@@ -215,8 +251,7 @@
                                              @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         Timber.e("location permission is not granted by user");
-        // Falls back to the address's city centre, or to the current position when there is no
-        // city.
+        // Without a fix, the pin stays on the position that would be submitted.
         placeFallbackMarker();
     }
 
@@ -243,20 +278,79 @@
     }
 
     /**
-     * This moves only the pin and camera and never updates currentLatLng. If the user submits
-     * without tapping, the earlier currentLatLng is still used even when the pin shows the city.
-     * Nothing happens when there is neither a city nor a currentLatLng.
+     * Ends a location request that brought no fix. The pin is redrawn on currentLatLng, so it
+     * shows exactly what submitAddress would use. Nothing is drawn when there is no currentLatLng.
      */
     private void placeFallbackMarker()
     {
-        City city = address.getCity();
-        if (city != null)
-        {
-            placeMarker(city.getLatitude(), city.getLongitude(), 15);
-        }
-        else if (currentLatLng != null)
-        {
-            placeMarker(currentLatLng.latitude, currentLatLng.longitude, 15);
+        locationRequestedByUser = false;
+        if (currentLatLng != null)
+        {
+            placePin(currentLatLng, pinZoom());
+        }
+    }
+
+    /**
+     * A location fix may replace the seed at any time, but a settled position only when the user
+     * has asked for it with the my-location button.
+     */
+    private boolean mayUseDeviceLocation()
+    {
+        return !positionSettled || locationRequestedByUser;
+    }
+
+    /**
+     * The one way to choose a position: it is stored for submitAddress and the pin is moved to it.
+     */
+    private void settlePosition(LatLng position)
+    {
+        currentLatLng = position;
+        positionSettled = true;
+        // The latest choice wins over a my-location request that is still under way.
+        locationRequestedByUser = false;
+        placePin(position, pinZoom());
+    }
+
+    /**
+     * Keeps the zoom of a user who has moved in closer than DEFAULT_ZOOM, and moves in to
+     * DEFAULT_ZOOM otherwise.
+     */
+    private float pinZoom()
+    {
+        if (googleMap == null)
+        {
+            return lastPinZoom;
+        }
+        return Math.max(DEFAULT_ZOOM, googleMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Enables the my-location layer, and its button with it, when the map is ready and both
+     * permissions are held. It stays off in show mode. The cast assumes the host activity is a
+     * BaseActivity.
+     */
+    private void enableMyLocationLayer()
+    {
+        if (googleMap != null && ((BaseActivity) getActivity()).checkPermission(new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION}))
+        {
+            googleMap.setMyLocationEnabled(!isShowMode);
+        }
+    }
+
+    /**
+     * Takes back the position written by onSaveInstanceState. When only the view was recreated,
+     * the fields are newer than the bundle and are kept.
+     */
+    private void restoreSettledPosition(@Nullable Bundle savedInstanceState)
+    {
+        if (!positionSettled && savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE))
+        {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+            lastPinZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            positionSettled = true;
         }
     }
 
@@ -284,16 +378,18 @@
             topDescriptionTextView.setVisibility(View.GONE);
         }
 
+        // Has to come before the decision below; the map is not ready yet, so onMapReady will
+        // draw the restored position.
+        restoreSettledPosition(savedInstanceState);
+
         // Confirm mode shows the confirmation prompt and skips the location request. Show mode
-        // does neither, and only add mode starts the permission chain.
-        if (isShowMode || isConfirmMode)
-        {
-            if (isConfirmMode)
-            {
-                showConfirmError();
-            }
-        }
-        else
+        // does neither. Add mode starts the permission chain, unless a position was settled
+        // before the view was recreated.
+        if (isConfirmMode)
+        {
+            showConfirmError();
+        }
+        else if (!isShowMode && !positionSettled)
         {
             requestLocationPermission();
         }
@@ -348,6 +444,8 @@
 
     private boolean onMyLocationClick()
     {
+        // An explicit request, so the fix may replace a position that is already settled.
+        locationRequestedByUser = true;
         requestLocationPermission();
         // Returning true consumes the click, so the map does not run its default jump to the
         // user's location; the permission chain moves the pin instead.
@@ -416,18 +514,13 @@
                 e.printStackTrace();
             }
 
-            // The my-location layer is enabled only when both permissions are already held, and it
-            // stays off in show mode. The cast assumes the host activity is a BaseActivity.
-            if (((BaseActivity) getActivity()).checkPermission(new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}))
-            {
-                this.googleMap.setMyLocationEnabled(!isShowMode);
-            }
+            // Without the permissions this does nothing; onLocationPermissionGrant tries again.
+            enableMyLocationLayer();
             // The button listener is registered whether or not the layer is enabled.
             this.googleMap.setOnMyLocationButtonClickListener(this::onMyLocationClick);
-            // always show last set location
-            placeMarker(currentLatLng.latitude, currentLatLng.longitude, 15);
+            // always show last set location, at the remembered zoom as this map has none yet
+            placePin(currentLatLng, lastPinZoom);
+            listenToPinDrags();
             // tap on map listener
             this.googleMap.setOnMapClickListener(this::onMapTapped);
             // Short and long presses both move the pin.
@@ -440,17 +533,55 @@
         // In show mode taps are ignored, so the shown position cannot change.
         if (!isShowMode)
         {
-            currentLatLng = position;
-            placeMarker(position.latitude, position.longitude, 15);
-        }
-    }
-
-    /**
-     * This does nothing until onMapReady has stored the map, or once the fragment is detached from
-     * its activity.
+            settlePosition(position);
+        }
+    }
+
+    /**
+     * In show mode the pin is not draggable, so the listener is never called there.
+     */
+    private void listenToPinDrags()
+    {
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+        {
+            @Override
+            public void onMarkerDragStart(Marker marker)
+            {
+                // Already counts as a choice, so that no automatic fix redraws the map while the
+                // pin is being moved.
+                positionSettled = true;
+                locationRequestedByUser = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker)
+            {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker)
+            {
+                settlePosition(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Moves only the pin and camera; currentLatLng is left as it is.
      */
     public final void placeMarker(double latitude, double longitude, int zoomLevel)
     {
+        placePin(new LatLng(latitude, longitude), zoomLevel);
+    }
+
+    /**
+     * This only remembers the zoom until onMapReady has stored the map, or once the fragment is
+     * detached from its activity.
+     */
+    private void placePin(LatLng position, float zoomLevel)
+    {
+        lastPinZoom = zoomLevel;
         if (googleMap != null)
         {
             if (getActivity() == null) return;
@@ -462,8 +593,7 @@
             int width = MyApplication.convertDpToPixel(30);
             int height = MyApplication.convertDpToPixel(40);
 
-            LatLng position = new LatLng(latitude, longitude);
-            MarkerOptions marker = new MarkerOptions().position(position)
+            MarkerOptions marker = new MarkerOptions().position(position).draggable(!isShowMode)
                 .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.resize(getActivity(), R.mipmap.pin_user_location,
                     width, height))).title(getString(R.string.yourLocation));
             googleMap.addMarker(marker);
@@ -486,6 +616,12 @@
             address.setPhone(userManager.getUser().getCellphone());
         }
 
+        // A settled position is never replaced by a seed.
+        if (positionSettled)
+        {
+            return;
+        }
+
         // -1 marks an unset coordinate, and both must be set. For example, latitude 35.7 with
         // longitude -1 skips this branch and uses the city centre instead.
         if (address.getLatitude() != -1 && address.getLongitude() != -1)
@@ -551,6 +687,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A mere seed is not saved, since initCurrentLatLng works it out again. Plain numbers are
+        // used because setupViews passes the same bundle on to the MapView.
+        if (positionSettled && currentLatLng != null)
+        {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+            outState.putFloat(STATE_ZOOM, pinZoom());
+        }
+    }
+
     /**
      * Shown by setupViews on entering confirm mode, before the user has done anything.
      */
